The reader can only return the first worksheet of an .xlsx file. Many workbooks keep the data that matters on a later tab, such as an overview sheet followed by the actual data. Today the only way to read it is to reorder the tabs in the spreadsheet program before importing. I want callers to be able to ask for a worksheet by its tab name and get the same row and cell lists as they get for the first sheet. An unknown name should fail with a message that lists the sheet names that exist. Existing calls that read the first sheet must behave exactly as before.

Right now `readFirstExcelSheet` chooses its sheet in one fixed way. It parses xl/workbook.xml and asks `getNodeAtPathOrException` for "sheets/sheet". It takes that node's "r:id", scans the Relationship children of xl/_rels/workbook.xml.rels for the first one whose Id matches, and prefixes its Target with "xl/". `getNodeAtPathOrException` always follows the first child of each token, so this can only ever reach the first sheet element. Nothing in the public surface lets a caller name a different sheet, and the lookup is written inline in the middle of the method, so there is no piece to reuse.

Every sheet element in workbook.xml carries a "name" attribute, which is the tab label a user sees, next to its "r:id". Matching on that attribute is the natural handle for a caller. It is what people talk about ("read the Data sheet"), and it does not change when the sheets are reordered. Selecting by position would be simpler to implement, but positions shift as soon as someone inserts a tab, so I prefer the name.

I plan to move the sheet-to-path resolution out of the reading method into a private helper that takes the file and an optional sheet name and returns the zip path. The body of the reading method becomes a new public `readExcelSheet(File, String)`. `readFirstExcelSheet(File)` keeps its name and signature and simply delegates with a null name. The test suite calls `readFirstExcelSheet(xlsx)` and expects the rows back, so that call has to keep compiling and keep returning the same lists. Delegating guarantees that, because the cell-handling loop is not touched at all.

With a null name, the helper runs exactly the old sequence. It loads workbook.xml, resolves "sheets/sheet" and reads "r:id". Then it loads the relations, keeps the first matching relationship and throws the same "Could not get worksheet location for id '…'" message when none matches. The order of work inside the reading method also stays the same: `readSharedStrings` still runs before workbook.xml is parsed. An archive without xl/sharedStrings.xml therefore still fails first on that, as the method comment says.

With a name, the helper resolves the "sheets" element through `getNodeAtPathOrException`, which gives the same wrapped "Could not get node at path" failure when it is missing. It then iterates its "sheet" children. For each child it reads "name" with a default of "" and records it, and it takes the "r:id" of the first sheet whose name equals the requested one. I keep collecting names after a match so the failure message can list them. Excel does not allow two tabs with the same name, but if a hand-built file had duplicates, the first one wins. That mirrors how the relationship loop treats duplicate Ids.

I compare names with `equals`, so matching is exact and case-sensitive. Excel itself treats tab names case-insensitively. Still, a silent case-folding rule would be surprising in a low-level reader, and the error message shows the exact spellings, so a caller who mistypes the case sees the right one at once. Leading and trailing spaces are also significant under this rule. That is correct, because they are part of the stored name.

When no sheet matches, the helper throws "Could not find sheet '<name>' in file '<absolute path>', available sheets: [..]", using the list's own `toString`. It uses `getAbsolutePath` in the same way `getXMLInZip` does when an entry is missing. The exception is thrown before the relations file is opened, so a wrong name costs one parse of workbook.xml plus the shared strings that were already read. The message is new text; no existing text changes.

Here is a concrete case. Take a workbook whose sheets element lists "Overview" with r:id rId1 and "Data" with r:id rId2. The relations map rId1 to worksheets/sheet1.xml and rId2 to worksheets/sheet2.xml. Today `readFirstExcelSheet` resolves rId1 and reads xl/worksheets/sheet1.xml, and there is no way to reach the second tab. Under the new code, `readFirstExcelSheet` still reads xl/worksheets/sheet1.xml. `readExcelSheet(file, "Data")` resolves rId2 and reads xl/worksheets/sheet2.xml. `readExcelSheet(file, "data")` throws "Could not find sheet 'data' in file '…', available sheets: [Overview, Data]".

A second case is a workbook whose sheets element is empty. With a null name the failure is unchanged: "Could not get node at path 'sheets/sheet'", wrapped by `getNodeAtPathOrException`. With any name, the loop finds nothing and the caller gets the "Could not find sheet" message with an empty list, "[]". That is arguably clearer than a path complaint.

I leave the old 2012 reader alone. It duplicates the same lookup, but it is kept as a frozen fallback, and this change is about choosing a sheet in the current reader, not about reshaping that method. The "xl/" prefix rule also stays exactly as it is. Absolute Targets such as "/xl/worksheets/…" would still be mishandled, but that is a separate weakness, and changing it here would alter behaviour for the first-sheet path too.

The comments need to follow the change. The file header says the reader "Reads the first worksheet" and takes "the first sheet's relationship id", so it should say that the first sheet is the default and a named sheet can be chosen. The comment describing the three cell shapes moves onto `readExcelSheet`, where the cell loop now lives, with a sentence about name matching and the null default. `readFirstExcelSheet` gets a one-line comment saying it is the null-name case. The new helper gets its own comment describing both selection modes and the relationship resolution.

Tests should pin down several things: that `readFirstExcelSheet(f)` and `readExcelSheet(f, null)` return equal lists; that a named second sheet returns that sheet's rows rather than the first one's; and that an unknown name, or a name differing only in case, throws with the available names in the message. If possible, a test should also check that a sheet whose relationship Id is missing from the rels file still reports "Could not get worksheet location for id" in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reads the first worksheet of an .xlsx archive into a list of rows, each a list of cell strings.
- * The sheet is found by taking the first sheet's relationship id from xl/workbook.xml, resolving
+ * Reads one worksheet of an .xlsx archive into a list of rows, each a list of cell strings; by
+ * default the first one in workbook order, otherwise the one whose tab name is asked for. The
+ * sheet is found by taking that sheet's relationship id from xl/workbook.xml, resolving
  * it through xl/_rels/workbook.xml.rels to a target path, and prefixing "xl/". Each XML part is
  * located by scanning zip entries with getZipEntryInputStream and parsed by getXMLInZip, which
  * closes the stream. readFirstExcelSheet loads xl/sharedStrings.xml first so cells of type "s" can
@@ -151,32 +152,27 @@
     }
 
     /**
+     * Reads the first sheet in workbook order; the same as readExcelSheet with a null sheet name.
+     */
+    public static List<List<String>> readFirstExcelSheet(File xlsxFile) throws Exception {
+        return readExcelSheet(xlsxFile, null);
+    }
+
+    /**
+     * Reads the sheet whose name, as shown on its tab, equals sheetName exactly (case-sensitive);
+     * a null sheetName selects the first sheet. A name that matches no sheet throws an exception
+     * listing the sheet names that exist.
      * Handles three cell shapes: an inline string (is/t), a value with type "s" mapped through the
      * shared-string list, and any other value copied as its raw text; a cell with neither is nor v
      * yields "". Because shared strings are read up front, an archive without xl/sharedStrings.xml
      * fails here even if no cell uses them.
      */
-    public static List<List<String>> readFirstExcelSheet(File xlsxFile) throws Exception {
+    public static List<List<String>> readExcelSheet(File xlsxFile, String sheetName) throws Exception {
         List<List<String>> result = new ArrayList<List<String>>();
         
         List<String> sharedStrings = readSharedStrings(xlsxFile);
         
-        EasyXMLNode xmlWorkspaceContent = getXMLInZip(xlsxFile, "xl/workbook.xml");
-        String relId = getNodeAtPathOrException(xmlWorkspaceContent, "sheets/sheet").getAttributeAsStringOrException("r:id");
-        
-        String worksheetLocation = null;
-        EasyXMLNode xmlWorkspaceRelations = getXMLInZip(xlsxFile, "xl/_rels/workbook.xml.rels");
-        for (EasyXMLNode currentXmlNode : xmlWorkspaceRelations.getChildren("Relationship")){
-            if (worksheetLocation == null){
-                if (currentXmlNode.getAttribute("Id", "").equals(relId)){
-                    worksheetLocation = currentXmlNode.getAttributeAsStringOrException("Target");
-                }
-            }
-        }
-        if (worksheetLocation == null){
-            throw new Exception("Could not get worksheet location for id '" + relId + "'");
-        }
-        worksheetLocation = "xl/" + worksheetLocation;
+        String worksheetLocation = getWorksheetLocation(xlsxFile, sheetName);
         
         EasyXMLNode xmlWorksheet = getXMLInZip(xlsxFile, worksheetLocation);
         EasyXMLNode sheetData = xmlWorksheet.getFirstChildOrThrowException("sheetData");
@@ -245,6 +241,49 @@
     }
 
     /**
+     * Returns the zip entry path of the worksheet to read. With a null sheetName the first sheet
+     * element under sheets is taken; otherwise the first sheet whose name attribute equals
+     * sheetName. The sheet's r:id is then resolved through xl/_rels/workbook.xml.rels, keeping the
+     * first relationship with that Id, and its Target is prefixed with "xl/".
+     */
+    private static String getWorksheetLocation(File xlsxFile, String sheetName) throws Exception {
+        EasyXMLNode xmlWorkspaceContent = getXMLInZip(xlsxFile, "xl/workbook.xml");
+        String relId = null;
+        if (sheetName == null){
+            relId = getNodeAtPathOrException(xmlWorkspaceContent, "sheets/sheet").getAttributeAsStringOrException("r:id");
+        } else {
+            // All names are collected so that a failed lookup can report the existing sheets.
+            List<String> sheetNames = new ArrayList<String>();
+            for (EasyXMLNode currentXmlSheet : getNodeAtPathOrException(xmlWorkspaceContent, "sheets").getChildren("sheet")){
+                String currentSheetName = currentXmlSheet.getAttribute("name", "");
+                sheetNames.add(currentSheetName);
+                if (relId == null){
+                    if (currentSheetName.equals(sheetName)){
+                        relId = currentXmlSheet.getAttributeAsStringOrException("r:id");
+                    }
+                }
+            }
+            if (relId == null){
+                throw new Exception("Could not find sheet '" + sheetName + "' in file '" + xlsxFile.getAbsolutePath() + "', available sheets: " + sheetNames);
+            }
+        }
+        
+        String worksheetLocation = null;
+        EasyXMLNode xmlWorkspaceRelations = getXMLInZip(xlsxFile, "xl/_rels/workbook.xml.rels");
+        for (EasyXMLNode currentXmlNode : xmlWorkspaceRelations.getChildren("Relationship")){
+            if (worksheetLocation == null){
+                if (currentXmlNode.getAttribute("Id", "").equals(relId)){
+                    worksheetLocation = currentXmlNode.getAttributeAsStringOrException("Target");
+                }
+            }
+        }
+        if (worksheetLocation == null){
+            throw new Exception("Could not get worksheet location for id '" + relId + "'");
+        }
+        return "xl/" + worksheetLocation;
+    }
+
+    /**
      * Adds one entry per si element in document order, so a list index equals the index that cells
      * refer to. Only the first direct t child is read; an si lacking one throws and fails the
      * whole sheet read.
